Moving a file onto a name that is already taken always fails today: moveFile throws for any existing destination, file or directory, and offers no way to say that replacing is fine. Callers who write a temporary file and then move it into place have to delete the old file themselves first.

Let callers ask moveFile to overwrite through a third boolean argument. An existing file is then replaced, while a directory at the destination still throws, and so does moving a file onto itself, with the source left intact. The two-argument call must behave exactly as it does now.

The present moveFile takes two names and nothing else. Once the source is known to be a file, it asks dest.exists() and throws an IoException for any yes, and the comment above that test says so plainly: there is no overwrite option. Only after that does it reach File.renameTo. So the need comes from one unconditional test, and the caller has no argument that could influence it.

Take a source of /work/report.tmp and a destination of /work/report.txt, both existing files. Today the call stops with "Such directory already exist: /work/report.txt", and the source stays where it is. One way round it is for the caller to remove report.txt first and then move, which spreads a two-step sequence over every place that wants a replacement. With a third argument of true, the same pair ends with report.txt holding what report.tmp held, and report.tmp gone.

I keep the two-argument method and let it delegate with false, and the body moves into a three-argument form. Existing calls compile against the same signature and run the same checks in the same order, because with overwrite false the new condition reduces to dest.exists(). The message text stays as it is, including its slightly wrong word "directory" for a file, since somebody may compare it. The flag's name and position are meant to match copyFile, which probably takes the same one last; that is worth a glance before finishing.

The tempting small solution is to skip the existence test when overwrite is true and let File.renameTo go ahead. I don't want that, because what renameTo does with an existing target depends on the platform, and it reports failure only by returning false. Deleting the destination first and then renaming is worse still: if both names lead to one file, the delete destroys the only copy. Files.move with StandardCopyOption.REPLACE_EXISTING has defined behaviour for an existing target and throws an exception with a reason, so the overwriting path goes through it.

I send every overwriting call that way, not just those where a destination is present. Files.move can also carry a regular file to another file store by copying it, which a plain rename often can't do. If only the existing-target case used it, a caller passing true could succeed when the destination is there and fail when it is absent, which would be hard to explain. The non-overwriting path keeps renameTo, because changing its mechanism is not what is asked for.

A directory at the destination needs its own care. REPLACE_EXISTING is willing to replace an empty directory, and a caller who asks to overwrite a file surely doesn't expect a directory to vanish. The test therefore throws when the destination exists and either overwrite is false or the destination is not a regular file. Moving /work/report.tmp to an existing directory /work/out gives "Such directory already exist: /work/out" with either flag value, and the name is not turned into a child path.

The other trap is moving a file onto itself. Files.move documents that case as having no effect, so the call would return quietly with nothing moved. With a.txt and ./a.txt as the two names, the current code throws because the destination exists; with overwrite true that test lets them through, since the destination is a regular file. Files.isSameFile recognises both spellings as one file, so I throw "Can't move file to itself: a.txt" before anything is touched. The same check covers a hard link to the source, where a silent no-op would leave the source name behind. It runs only when the destination exists, because isSameFile can fail on a missing path.

Failures from java.nio arrive as java.io.IOException, and callers of this class expect the package's own IoException. The helper catches the former and throws the latter, carrying the underlying message after a short prefix. IoException is thrown without being declared, so it is presumably unchecked, and the same-file exception raised inside the try is not swallowed by that catch.

I don't promise atomicity. ATOMIC_MOVE would refuse moves between file stores, and a replacing move without it may pass through a moment when the destination is missing, so the method comment says this outright. Otherwise three java.nio.file imports are needed, and the class comment gets a sentence on the flag. As for other code, BarCodeReader calls FileUtil.exists and XsltProcessor calls FileUtil.create, and neither method is touched.

Tests should pin both flag values against an existing destination file: false throws and leaves both files unchanged, true leaves only the destination, with the source's content. An overwriting move to a free name should simply succeed. An empty directory as destination should throw with true and still be there afterwards. Finally, a move from a relative name to the absolute path of the same file should throw with true, and the file should keep its content.

@@ -3,6 +3,8 @@
  * for reading, writing, copying, moving, deleting and replacing files. Arguments are checked
  * before any I/O: a null name throws ArgumentNullException, and an empty or blank name throws
  * ArgumentException. A missing or wrong-kind path throws FileNotFoundException2 or IoException.
+ * copyFile and moveFile refuse an existing destination file unless the caller passes overwrite;
+ * an overwriting move goes through java.nio.file.Files.
  * Helpers that read or write a whole file in one call dispose their stream in finally. The open*
  * methods return the open stream and leave closing to the caller. backupAndReplace is built from
  * copyFile and deleteFile, so it also goes through their checks.
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     /**
@@ -304,10 +309,19 @@
 	}
 
     /**
-     * Runs the same argument and source checks as copyFile, then moves the file with
-     * File.renameTo.
+     * Defaults overwrite to false, so any existing destination makes the move throw.
      */
     public static void moveFile(String sourceFileName, String destFileName) {
+		moveFile(sourceFileName, destFileName, false);
+    }
+
+    /**
+     * Checks both names as copyFile does and requires the source to be an existing file. Without
+     * overwrite the file is moved with File.renameTo. With overwrite an existing destination file
+     * is replaced; the replacement is not guaranteed to be atomic. A directory destination and a
+     * move of a file onto itself throw in both cases.
+     */
+    public static void moveFile(String sourceFileName, String destFileName, boolean overwrite) {
 		if (sourceFileName == null)
 		{
 			throw new ArgumentNullException("sourceFileName");
@@ -344,17 +358,47 @@
 		{
 			throw new IoException("Can't move directory: " + sourceFileName);
 		}
-		// There is no overwrite option, and a directory destination is not turned into a child
-		// path, so any existing destination, file or directory, throws.
-		if (dest.exists())
+		// A directory destination is not turned into a child path, so it throws with or without
+		// overwrite. An existing file throws here only when overwrite is false.
+		if (dest.exists() && (!overwrite || !dest.isFile()))
 		{
 			throw new IoException("Such directory already exist: " + dest.getAbsolutePath());
+		}
+		// What File.renameTo does with an existing target depends on the platform, so an
+		// overwriting move does not use it.
+		if (overwrite)
+		{
+			moveReplacing(src, dest);
+			return;
 		}
 		// File.renameTo reports failure only by returning false, which becomes an IoException
 		// without a cause.
 		if (! src.renameTo(dest))
 		{
 			throw new IoException("File was not moved");
+		}
+	}
+
+    /**
+     * Moves src to dest and replaces a file that is already there. The caller has made sure that
+     * dest is not a directory, because Files.move would replace an empty one.
+     */
+    private static void moveReplacing(File src, File dest) {
+		Path from = src.toPath();
+		Path to = dest.toPath();
+		try
+		{
+			// Files.move does nothing when both paths lead to one file, which would look like a
+			// successful move. isSameFile also catches two spellings of one name.
+			if (dest.exists() && Files.isSameFile(from, to))
+			{
+				throw new IoException("Can't move file to itself: " + src.getPath());
+			}
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			throw new IoException("File was not moved: " + ex.getMessage());
 		}
 	}
 
